In the question filter, a group row (grade, subject, chapter, knowledge point) whose level has nothing chosen shows its title next to a blank space. The same blank appears when the stored choice points past the group's entries. Users cannot tell whether the level is unfiltered or whether the row failed to load. The screen that owns the list should be able to supply a short text such as "All" or "Not chosen" for these rows, either as a string or from a string resource. Screens that never set such a text should look exactly as they do today.

Today `getGroupView` fills two text views. The title comes from `mTitles[groupPosition]`. The chosen entry's name comes from `mModel.getSelectedPos(groupPosition)`, which is accepted only when it lies in the range zero up to, but not including, `getChildrenCount(groupPosition)`. Any other value falls through to the literal `""`, and the comment says so: -1, meaning nothing chosen, shows an empty string. That is the whole gap. The adapter has no way to say "nothing chosen here", so the filter's initial state and any out-of-range choice both show up as a bare title.

The fix belongs in the adapter, because only the adapter decides what a group row displays. The fragment creates the adapter and hands it the model through `setCatalogModel`. A matching setter for the placeholder fits that existing pattern. I add `setEmptySelectionText(CharSequence)`, which stores the text and calls `notifyDataSetChanged()` the same way `setCatalogModel` does, so rows that are already drawn pick it up. Android screens usually keep such text in resources, so I also add an `int` variant that reads the text with `mContext.getText(resId)` and passes it on. A caller writing `setEmptySelectionText(null)` still resolves to the `CharSequence` version, because an `int` cannot be null.

I considered a simpler route: have the fragment put a fake "All" entry into each level of the model. That would change the child count and the child positions that `getSelectedPos` is compared against. It would also let the fake entry be coloured as chosen in `getChildView`. A display-only text on the group row leaves the model and the children untouched.

The default has to keep current behaviour. The new field `mEmptySelectionText` starts as `""`, which is exactly what the row shows today. Passing null to the setter puts it back to `""` rather than storing null, so `setText` always receives the same kind of value as before. I update the comment in `getGroupView` that promises `""`, since that now holds only until the setter is called.

To keep `getGroupView` readable, I move the range check into a private helper, `getSelectedName(groupPosition)`. It returns the chosen entry's `name`, or null when the position is outside the entries. The helper's return type is `CharSequence`, so it accepts whatever `name` is now, given that `setText` already takes it. The row then shows the helper's result when it is not null, and the placeholder otherwise. The bounds stay exactly as they were: `selected >= 0 && selected < getChildrenCount(groupPosition)`.

Some examples with the placeholder set to "All" and a group of three entries. If the selected position is -1, the row shows "" today and "All" afterwards. A selected position of 3 is one past the last entry: today it shows "", afterwards "All". A selected position of 1 shows the name of entry 1 in both versions. If the placeholder was never set, all three cases show exactly what they show now.

One small edge case: if the chosen entry exists but its `name` is null, the row used to call `setText(null)`, which shows nothing. Now it shows the placeholder. I think that is the better reading of "nothing useful to show", and with the default placeholder the visible result is still an empty row. Child rows, their colouring and `isChildSelectable` are unchanged, as are the ids and `hasStableIds`.

A test should pin down four things. First, with no placeholder set, a group whose selected position is -1 or equal to its child count shows "". Second, after `setEmptySelectionText("All")` those same groups show "All", while a group with a valid choice still shows the entry's name. Third, passing null restores "". Fourth, the resource variant shows the resource's text. The fragment needs no change unless it wants the new text, since `new CatalogListAdapter(getActivity())` and `setCatalogModel` keep their meaning.

@@ -28,6 +28,11 @@
      * Starts as an empty model so the list can draw before setCatalogModel is called.
      */
     private CatalogModel mModel = new CatalogModel();
+    /**
+     * Shown in a group row in place of the chosen entry's name when nothing valid is chosen in
+     * that group. Empty by default, which leaves the row blank.
+     */
+    private CharSequence mEmptySelectionText = "";
 
     public CatalogListAdapter(Context context) {
         mContext = context;
@@ -40,6 +45,23 @@
     public void setCatalogModel(CatalogModel model) {
         mModel = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text a group row shows when nothing valid is chosen in that group, for example a
+     * hint such as "All". Passing null restores the default empty text.
+     */
+    public void setEmptySelectionText(CharSequence text) {
+        mEmptySelectionText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptySelectionText(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setEmptySelectionText(int resId) {
+        setEmptySelectionText(mContext.getText(resId));
     }
 
     @Override
@@ -83,11 +105,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : mInflater.inflate(R.layout.catalog_group_item, parent, false);
         ((TextView) v.findViewById(R.id.catalog_group_title)).setText(mTitles[groupPosition]);
-        // A chosen position outside the group's entries, such as -1 for nothing chosen, shows "".
-        int selected = mModel.getSelectedPos(groupPosition);
+        // A chosen position outside the group's entries, such as -1 for nothing chosen, shows the
+        // empty-selection text, which is "" unless setEmptySelectionText was called.
+        CharSequence selectedName = getSelectedName(groupPosition);
         ((TextView) v.findViewById(R.id.catalog_group_selected)).setText(
-                selected >= 0 && selected < getChildrenCount(groupPosition)
-                        ? mModel.getGroup(groupPosition).get(selected).name : "");
+                selectedName != null ? selectedName : mEmptySelectionText);
         return v;
     }
 
@@ -104,6 +126,16 @@
         return v;
     }
 
+    /**
+     * Returns the name of the entry chosen in the given group, or null when the group's chosen
+     * position lies outside its entries, such as -1 for nothing chosen.
+     */
+    private CharSequence getSelectedName(int groupPosition) {
+        int selected = mModel.getSelectedPos(groupPosition);
+        return selected >= 0 && selected < getChildrenCount(groupPosition)
+                ? mModel.getGroup(groupPosition).get(selected).name : null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child clicks, which is how an entry gets chosen.
